The test of the recommending class picker checks only the toast "请先选择分类" when the popup is confirmed with no class ticked. A refusal that still closed the popup, or wiped or replaced the class field, would pass unnoticed. Please cover this invalid confirm properly. It should leave the popup open and the class field as it was, both when a class was picked earlier and when none was. It should also be refused when search results are listed but none is ticked, and the query must not become enabled by it. All existing checks must stay.

The recommending picker has one invalid input that matters: pressing tv_pop_confirm while nothing is ticked. Today the test presses it once, right after the popup opens, and compares the latest toast with "请先选择分类". That proves a message appears, but not that the confirm is refused, although the comment beside it says exactly that. A refusal means nothing else happens, and nothing in those lines looks at the popup or the class field afterwards.

The steps that follow cannot catch the gap by accident. The test holds rec, the popup's content view, and goes on typing into et_search and pressing tv_search through that reference. Those views can still be found from rec after the window is dismissed, so a popup that wrongly closed would probably not disturb the test at all. The field is read again only at the very end, after a class has been ticked and confirmed, and by then it holds "09-科学仪器" whatever the refused confirm did to it.

Take a screen that shows the toast and also blanks the field. In the present test the toast comparison passes, the search runs, the tick and the second confirm write "09-科学仪器", and the last assertion passes. With the new check, the field reads "25-服装鞋帽" before the press and an empty string after it, so the comparison fails on the spot. Likewise, a screen that shows the toast and dismisses the popup passes today, whereas the new isShowing assertion fails with the message "picker closed by a refused confirm".

I want the refusal described in one place, because it has to hold in three situations: a class picked earlier, no class picked and no search made, and results listed with none ticked. A small helper, confirmRefused, takes the popup and the field, remembers the field's text, presses confirm, and checks the toast, the open window and the unchanged text. Writing the assertions out each time would make it easy for one copy to miss a part. Comparing with the text read beforehand also means I need not assume what the field shows before any choice; it may be empty or a prompt.

Toasts need some care. The latest toast is remembered between presses, so a second refusal that showed nothing would still find "请先选择分类" left over from the first. The helper therefore calls ShadowToast.reset() before pressing, which makes each check depend on its own press. This relies on the screen showing the toast every time. If the app suppresses quick repeats of the same message, the second press would fail; I think that is unlikely, but it is the first thing to look at if it does.

The existing test keeps its flow. It now keeps the PopupWindow as well as the content view, since only the window can say whether it is showing, and the toast comparison moves into the helper with the same text. After the refusal I also assert that btn_query is still enabled, because the class chosen earlier should remain in force.

The case with no class chosen needs a fresh query screen, so it becomes a test of its own. It enters a trademark name, opens the recommending picker and confirms at once, then searches "程序", sees the one row, and confirms without ticking it. After both presses btn_query must still be disabled. The second press guards against a picker that takes a listed result as a choice. The existing test ticks cb_choice on that same row with a single press and then confirms it successfully, so the row most likely starts unticked and the refusal is the right expectation there.

I leave out ticking a row and unticking it again, since I would be guessing whether cb_choice allows that. The fragment method is not touched, so ApproximateQueryTest, which calls it with its own activity and type, is unaffected. The new assertions describe what the toast already implies, but whether the screen satisfies all of them still has to be checked by running the class; if one fails, the fix probably belongs in the picker and not in the test.

@@ -2,8 +2,9 @@
  * Tests trademark class lookup. On the search screen, a keyword finds the matching classes, each
  * showing its matching subgroups, and collapsed classes expand on a tap. Empty and unmatched
  * keywords are also covered. On the query screen, the two pickers fill the class field: a list of
- * all 45 classes and a recommending popup searched by goods. `fragment()` finds a fragment's root
- * view by its type among the activity's support fragments.
+ * all 45 classes and a recommending popup searched by goods. Confirming that popup with nothing
+ * ticked must change nothing. `fragment()` finds a fragment's root view by its type among the
+ * activity's support fragments.
  */
 package com.brasaro.yunhulu.cloudgourd.job;
 
@@ -53,6 +54,17 @@
 
     private static PopupWindow latestPop() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Confirms the recommending picker with nothing ticked: it only tells the user to choose. */
+    private static void confirmRefused(PopupWindow pop, TextView chosen) {
+        String before = chosen.getText().toString();
+        // Without the reset, the toast of an earlier refusal would satisfy the check.
+        ShadowToast.reset();
+        AppRun.click(pop.getContentView().findViewById(R.id.tv_pop_confirm));
+        assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
+        assertTrue("picker closed by a refused confirm", pop.isShowing());
+        assertEquals(before, chosen.getText().toString());
     }
 
     private static void find(View tab, String keyword) {
@@ -118,10 +130,11 @@
 
         // the recommending picker: search goods, tick a class, confirm
         AppRun.click(sample.findViewById(R.id.tv_recommend_classify));
-        View rec = latestPop().getContentView();
-        AppRun.click(rec.findViewById(R.id.tv_pop_confirm));
-        // Confirming before any class is ticked is refused.
-        assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
+        PopupWindow pop = latestPop();
+        View rec = pop.getContentView();
+        // Confirming before any class is ticked is refused; "25-服装鞋帽" stays chosen.
+        confirmRefused(pop, chosen);
+        assertTrue(sample.findViewById(R.id.btn_query).isEnabled());
         ((EditText) rec.findViewById(R.id.et_search)).setText("程序");
         AppRun.click(rec.findViewById(R.id.tv_search));
         AppRun.idle(300);
@@ -133,4 +146,29 @@
         AppRun.click(rec.findViewById(R.id.tv_pop_confirm));
         assertEquals("09-科学仪器", chosen.getText().toString());
     }
+
+    @Test
+    public void confirmingWithNothingTickedLeavesTheQueryWithoutAClass() throws Exception {
+        AppRun.backend();
+        AppRun.signIn("13920000032");
+        Activity main = AppRun.main();
+        AppRun.click(HomeTest.home(main).findViewById(R.id.tv_query));
+        View sample = fragment(AppRun.next(main), QuerySampleFragment.class);
+        ((EditText) sample.findViewById(R.id.et_trade_mark_name)).setText("青葫芦");
+        TextView chosen = sample.findViewById(R.id.tv_select_classify);
+
+        // before any search
+        AppRun.click(sample.findViewById(R.id.tv_recommend_classify));
+        PopupWindow pop = latestPop();
+        confirmRefused(pop, chosen);
+        assertFalse(sample.findViewById(R.id.btn_query).isEnabled());
+
+        // with a result listed but not ticked: a listed class is not yet a chosen one
+        View rec = pop.getContentView();
+        find(rec, "程序");
+        RecyclerView found = rec.findViewById(R.id.rv_recommend);
+        assertEquals(1, found.getAdapter().getItemCount());
+        confirmRefused(pop, chosen);
+        assertFalse(sample.findViewById(R.id.btn_query).isEnabled());
+    }
 }
